When the detector reports the same tag id more than once in a single frame, the stability filter counts each copy as a separate frame and can return the tag twice. Such a tag passes the "more than three consecutive frames" threshold after only two frames, and detectTags then stores its pose, updates its nodes and reports it to the stats twice. Each tag id should count once per frame and be returned at most once.

filterStableDetections keeps a consecutive-call counter per tag id in previousFrameTagCounts. It first drops the counters of ids missing from the current array. Then, for every element of the detections array, it reads the counter, adds one, stores it back and collects the tag if the new count is greater than minFrames. The loop is per element, not per id, and the existing comment even says that a duplicate id is incremented once per occurrence. So the counter stops meaning "consecutive calls" as soon as the detector returns two entries with the same id. That can happen with two printed copies of one tag or a double detection along an edge.

Take detections holding two tags with id 7 in every call, starting from an empty map, with minFrames 3 as detectTags passes it. Today, call one stores 1 and then 2 and returns nothing. Call two stores 3 and then 4, and returns the second copy. Call three stores 5 and 6 and returns both copies. The tag is accepted on its second frame instead of its fourth, and from the third frame on detectTags handles id 7 twice: it writes tagPoses twice, updates the same nodes twice and adds 7 to visibleIds twice. CalroRexUpdateContinuation also passes the returned length to stats.recordDetections, so the stats count it twice. With the fix, the counter reads 1, 2, 3 and 4 over four calls, and only on call four is a single tag returned, the first entry with id 7.

The fix is to remember which ids this call has already handled and skip any later entry with a seen id before it touches the counter. A HashSet of Integer does this. Its add returns false for a repeat, so one check both records and tests the id. I keep the first occurrence because that preserves the detector's order for the tags that are returned, and detectTags has no way to prefer one copy over another anyway. I considered deduplicating in detectTags before calling the filter. But the filter is what owns the counters, and any other caller of it would still see inflated counts, so the filter is the right place.

The removal pass above the loop does not change. It looks each stored id up in the full array, and a repeat does not change whether an id is present. An empty array still clears every counter and returns an empty array. The method's javadoc and the comment on previousFrameTagCounts both describe the counting, so both need to say that an id counts once per call and is returned at most once. The old comment about duplicates passing sooner has to go. The new code needs an import for java.util.HashSet.

A test should feed the same two-copies array four times with minFrames 3. It should check that calls one to three return empty, that call four returns exactly one tag with that id, and that the stored counter is 4. A second case should mix one duplicated id with one single id and check that each is returned once and in detector order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,7 @@
     public boolean hasDetections = false;
     /**
      * Consecutive-call count per tag id, kept by filterStableDetections: an id is removed the
-     * first time it is missing and incremented each time it appears.
+     * first time it is missing and incremented once in each call it appears in.
      */
     public HashMap<Integer, Integer> previousFrameTagCounts = new HashMap<>();
     /**
@@ -224,7 +225,7 @@
 
     /**
      * Drops the counters of tags that are no longer detected, then returns the tags seen in more
-     * than {@code minFrames} consecutive frames.
+     * than {@code minFrames} consecutive frames, each id at most once as its first occurrence.
      */
     public final CalroRexLib.Tag[] filterStableDetections(CalroRexLib.Tag[] detections, int minFrames) {
         // Iterates over a copy of the keys, so removing entries from the map inside the loop does
@@ -259,15 +260,20 @@
             }
         }
         Collection collection = CollectionsKt.toMutableList(EmptyList.INSTANCE);
+        // Ids already handled in this call; a repeated id is neither counted nor returned again.
+        HashSet<Integer> seenIds = new HashSet<>();
         for (CalroRexLib.Tag tag : detections) {
+            if (!seenIds.add(tag.id)) {
+                continue;
+            }
             Number previous = this.previousFrameTagCounts.get(tag.id);
             if (previous == null) {
                 previous = 0;
             }
             int previousCount = previous.intValue();
             int count = previousCount + 1;
-            // A duplicate id within one array is incremented once per occurrence, so it can pass
-            // the threshold sooner and appear twice in the result.
+            // Each id is incremented once per call, however often it occurs in the array, so the
+            // count always means consecutive calls and the id appears at most once in the result.
             this.previousFrameTagCounts.put(tag.id, count);
             // Strictly greater: with minFrames 3 a new tag reaches 4 and is returned on its fourth
             // consecutive call.
